When a ticket's bearer details contain a name but no e-mail, the order goes out with an empty bearer e-mail. The ordering screen should be able to supply one e-mail to use for such tickets. Orders that don't supply one must be sent exactly as today.

For every entry in bearerInfos the request sends a bearer_full_name and a bearer_email. The e-mail is bearer[1] when the array has a second element, and an empty string otherwise. A two-element array with an empty second value ends the same way. The task therefore already accepts a ticket without an e-mail, but it gives the caller no way to say which address should stand in, and the order carries an empty field where a usable contact could have been.

I want this to be an option on the task, set after construction. CompleteTicketOrderActivity already builds the task through the current constructor, so that signature has to stay as it is. The caller could instead patch the arrays inside its map, but that mixes what the user typed for a ticket with a substitute, and each caller would have to repeat the check for short arrays and empty values. The loop already makes that decision, so the substitution belongs there. Returning the task from the new method lets it be chained before the task is started. It has to be set before request() runs, and the method's comment should say so.

Take a bearer of {"Ana"}. Today it sends "Ana" and "". With a fallback of "buyer-mail" it sends "Ana" and "buyer-mail", and {"Ana", ""} gives the same result. A bearer of {"Ana", "ana-mail"} keeps "ana-mail" in both cases. If no fallback is set, or null is passed, the chosen value goes through untouched, including a null second element, so existing orders do not change.

Some limits remain. An empty array still fails on bearer[0], a ticket with no entry in bearerInfos still gets no bearer fields from this loop, and an e-mail of only spaces counts as given. The comment saying that a one-element array sends an empty e-mail has to mention the fallback. A test should pin down the one-element, empty-second and filled-second arrays, each with and without the fallback, by checking the bearer_email field that is sent.

@@ -35,6 +35,8 @@
     private final HashMap<String, Integer> tickets;
     private final HashMap<String, List<Answer>> answers;
     private final HashMap<String, String[]> bearerInfos;
+    /** E-mail sent for bearers that have none; null when the caller supplied no fallback. */
+    private String fallbackBearerEmail;
 
     public MakeOrderTask(Context context, MakeTicketOrderCallbacks callbacks, String eventId, String coupon,
                          String stripeTokenId, HashMap<String, Integer> tickets,
@@ -46,6 +48,15 @@
         this.tickets = tickets;
         this.answers = answers;
         this.bearerInfos = bearerInfos;
+    }
+
+    /**
+     * Sets the e-mail to send for each bearer whose own e-mail is missing or empty, such as the
+     * buyer's. Must be called before the task is started; null means no fallback.
+     */
+    public MakeOrderTask withFallbackBearerEmail(String email) {
+        this.fallbackBearerEmail = email;
+        return this;
     }
 
     @Override
@@ -69,10 +80,15 @@
         // Bearer info is {full name, e-mail}, as EventOrderQuestionsActivity returns it.
         for (String ticketId : bearerInfos.keySet()) {
             // bearer[0] must exist, because an empty array throws ArrayIndexOutOfBoundsException;
-            // a one-element array such as {name} sends that name and an empty e-mail.
+            // a one-element array such as {name} sends that name and the fallback e-mail, or an
+            // empty e-mail when no fallback is set.
             String[] bearer = bearerInfos.get(ticketId);
+            String bearerEmail = bearer.length > 1 ? bearer[1] : "";
+            if (fallbackBearerEmail != null && TextUtils.isEmpty(bearerEmail)) {
+                bearerEmail = fallbackBearerEmail;
+            }
             service.add("order[tickets][" + ticketId + "][bearer_full_name]", bearer[0])
-                    .add("order[tickets][" + ticketId + "][bearer_email]", bearer.length > 1 ? bearer[1] : "");
+                    .add("order[tickets][" + ticketId + "][bearer_email]", bearerEmail);
         }
         return result(service, service.call(Order.class));
     }
